DictionaryActivity mixes one-time screen set-up with the work done on every search. Each call to searchWord builds and attaches a new one-column layout manager for the result list, although that never changes. onCreate also carries a verbose anonymous click listener and a long toolbar block in between the search wiring, which makes the flow hard to follow. The set-up should happen once and stay apart from the search itself, so that a search only fetches results, shows them and hides the keyboard. The behaviour users and tests rely on must stay exactly the same.

Today onCreate does everything in one long run. It reads the starting word from the SEARCH_WORD extra and looks up the search icon, the search box and the result list. It copies the word into the box and searches at once if the word is not empty. It then attaches a click listener written as an anonymous View.OnClickListener. Finally it sets up the toolbar in ten lines: the title text, the typeface, the title colour, the support action bar and the up navigation. The search icon wiring and the toolbar code have nothing to do with each other, but they sit together in the same method.

searchWord has the opposite problem. It carries work that belongs to set-up. On every call it fetches the DictionaryViewModel and creates a new GridLayoutManager with one span, which it attaches to rcvDictionaryActivity. It then creates a new DictionaryAdapter, gives it the search result and attaches that adapter. If the result is not empty, it hides the keyboard through the InputMethodManager. Only the layout manager is pure repetition. It is always a one-column grid on the same list, so nothing is gained by rebuilding it for each search.

I want one-time work to happen once in onCreate and per-search work to stay in searchWord. The layout manager moves to onCreate, straight after rcvDictionaryActivity is found. That is before the initial searchWord call, so the first search already has it in place. searchWord keeps the ViewModel lookup, the query, the new adapter and the keyboard handling. The comment that explains why a fresh adapter replaces the old results stays true, because a new adapter is still created per search. The header comment at the top of the class still describes both paths correctly too.

I also considered keeping a single adapter as a field and only handing it a new list on each search. That would be a bigger step. Whether setDictionaryList tells the list to redraw lives in the adapter, and I would have to check it first. If it does not notify, the list would keep showing stale rows. Replacing the adapter is what the code does now and what its comment promises, so I leave that alone. I also leave the ViewModel lookup inside searchWord. It already returns the same instance each time, as its comment says, and moving it would change nothing for the user.

The anonymous click listener becomes a lambda that passes the search box's text to searchWord. The file already uses a lambda for the toolbar's navigation click, so this matches its style. Once the anonymous class is gone, the View import is no longer used and goes too. The listener still searches whatever is in the box, including an empty string. Only the initial search on the starting word is skipped when that word is empty. I keep that asymmetry exactly as it is and spell it out in a comment, because a reader could easily assume the two paths behave the same. I do not swap in DictionaryClickListener. It would need to be a View.OnClickListener, which I would have to check first, and the lambda needs no such assumption.

The toolbar block moves unchanged into a private setUpToolbar method. onCreate calls it at the end, where the block stands now, so the toolbar is set up after the initial search, as before. Keyboard hiding moves into a private hideKeyboard method, called under the same size() > 0 condition, and still uses the list's window token. Inside searchWord the adapter constructor now takes plain this instead of DictionaryActivity.this. The code is not inside an inner class, so both refer to the same activity.

Take the path the test exercises. The activity starts with "boo" in SEARCH_WORD, and then searchWord("quiet") is called directly. Under the present lines that attaches two GridLayoutManager instances, one per search, and two adapters. The second adapter holds the results for "quiet". Under the new lines the list gets one GridLayoutManager in onCreate, and the two searches only attach two adapters. The second still holds the "quiet" results. The keyboard is hidden after each search that finds something, as before.

Now take an empty starting word. Today searchWord is not called, so the list has no layout manager at all until searchWord is first called. RecyclerView probably just skips layout in that state, and the list is blank either way. With the change, the list has its layout manager from the start and no adapter, so it is still blank. The user sees no difference. What differs is only that the list is in a complete state earlier.

One subtlety is scroll position. Today a new layout manager means each search starts at the top of the list. With one shared layout manager, the new adapter still replaces every row, and with no children left to anchor on the list should lay out from position zero again. That is probably the same result, but it is the point most worth confirming in a test.

Nothing that callers depend on changes. searchWord stays public final with the same signature, and DictionaryClickListener and the test call it the same way. rcvDictionaryActivity stays a public field and SEARCH_WORD keeps its value. The finish call from the shared click listener is unaffected. The new methods are private, so no other file can come to rely on them.

A test should start the activity with "boo" and record the layout manager of rcvDictionaryActivity. It should then call searchWord("quiet") and assert that the layout manager is the same instance, that the adapter is a new one, and that the new adapter holds the results for "quiet". A second case should start with an empty word and assert that a layout manager is attached but no adapter yet. A third should check that a search with no matches leaves the keyboard request alone.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +49,9 @@
         ImageView imgSearchDictionary = findViewById(R.id.imgSearchDictionary);
         EditText txtSearchText = findViewById(R.id.txtSearchWordDictionary);
         rcvDictionaryActivity = findViewById(R.id.rcvDictionaryActivity);
+        // The list always shows one result per row, so its layout manager is attached once here
+        // and every search only swaps the adapter.
+        rcvDictionaryActivity.setLayoutManager(new GridLayoutManager(this, 1));
 
         txtSearchText.setText(searchText);
         // An empty starting word leaves the list blank until the user searches.
@@ -57,14 +59,13 @@
             searchWord(searchText);
         }
 
-        imgSearchDictionary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String wordText = txtSearchText.getText().toString();
-                searchWord(wordText);
-            }
-        });
+        // Unlike the starting word, the search icon passes whatever is in the box, even when empty.
+        imgSearchDictionary.setOnClickListener(v -> searchWord(txtSearchText.getText().toString()));
 
+        setUpToolbar();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.tlbDictionary);
         TextView txvDictionaryTitle = findViewById(R.id.txvToolbarTitleDictionary);
         txvDictionaryTitle.setText(getResources().getString(R.string.search));
@@ -82,9 +83,7 @@
         // same instance instead of creating a new one.
         DictionaryViewModel dictionaryViewModel = ViewModelProviders.of(this).get(DictionaryViewModel.class);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(DictionaryActivity.this, 1);
-        rcvDictionaryActivity.setLayoutManager(gridLayoutManager);
-        DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(DictionaryActivity.this);
+        DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(this);
 
         // The search result is placed in a newly created adapter, which replaces the previous
         // results.
@@ -94,8 +93,12 @@
         // The keyboard is hidden only when something was found, so after an empty result it stays
         // open and the user can retype.
         if (listDictionary.size() > 0) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(rcvDictionaryActivity.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rcvDictionaryActivity.getWindowToken(), 0);
+    }
 }
